Rows that have already left the list are handled differently depending on how they are reached. Looking up the item for such a row safely gives nothing, but asking whether the row is selected can throw when its position lies past the end of the list. Taps and long presses on a row that is still fading out are also passed on as if its item were there. A row that is gone should count as not selected, and tapping or long-pressing it should do nothing. Behaviour for rows still in the list must stay the same.

The trouble is that the adapter has no single answer to the question of whether a holder still has a row. getItemAt asks for the binding position, rejects NO_POSITION, rejects anything at or past items.size(), and returns null in both cases. isItemSelected asks for the same position but rejects only NO_POSITION before it goes straight to items.get(position). The two click binders ask nothing at all and hand the view a listener unconditionally.

The comment in getItemAt already says why the upper bound matters: a position can be stale after the list shrinks. Nothing about that reasoning is particular to looking up an item. isItemSelected receives a holder, turns it into a position in the same way and reads the same list, so it is exposed to exactly the same staleness and simply lacks the guard.

Take five items and a holder that reports position 5. Under the present lines getItemAt evaluates 5 < 5, finds it false and returns null. isItemSelected compares 5 with NO_POSITION, which is -1, carries on and calls items.get(5). SortedList accepts indexes 0 to 4 here, so it throws IndexOutOfBoundsException. The item == null check further down is no help, because the exception comes before it. With the new lines both methods see NO_POSITION for that holder, so getItemAt still returns null and isItemSelected returns false.

The click side fails on a more ordinary path. RecyclerView keeps a removed row's view on screen while its removal animation plays, and that view still receives touches although its holder now reports NO_POSITION. ClickHandler responds to a click by calling getItemAt on the adapter and then onBind on the item it got. For a removed row that item is null, so unless the handler checks in between, the tap ends in a NullPointerException. Whether it does check still has to be confirmed, but the adapter should not be forwarding that tap in the first place.

For the position I want one private method that both item lookup and selection go through. It returns a position that is safe to pass to items.get, or NO_POSITION. Copying the bounds test into isItemSelected would also stop the exception, but it would leave two versions of one rule, which could come to differ. I considered having isItemSelected call getItemAt instead, but it works with the position as well as the item, so it would have to query the holder twice.

For the clicks, I wrap the existing handlers at the point where they are attached. The wrapper asks getItemAt for the holder's item at the moment of the click and returns early if there is none; otherwise it passes the same view to the same handler. The check has to run at click time, because a row that is present when the listener is attached can be gone by the time someone touches it. A check inside bindClick itself would prove nothing.

Changing getItemAt to return some placeholder item is the other option the code suggests, and I reject it. Null is already its way of saying that the row is gone, callers may well depend on that, and a placeholder would let an action run against something that is not in the list. Clearing the listeners when a row is removed is also weaker, since it depends on a hook firing before the next touch.

Long presses need a decision about the return value. Returning true would claim the gesture and give the usual haptic feedback for something that did nothing. Returning false says it was not handled, which is honest. The platform may then go on to deliver an ordinary click on release, but if the view has a click listener from bindClick, that click meets the same check and is ignored too, as long as the row is still gone. When the row is present, the wrapper returns whatever LongClickListener returns, so the gesture is consumed or not as before.

I still construct ClickHandler and LongClickListener once per bind call with the arguments they have today, including the 2 and the 0. The only new costs are one extra wrapper object per bind call and one extra getItemAt call per click or long press, which are negligible. Touch handling and list updates normally share the main thread, so I do not expect the row to vanish between the wrapper's check and the handler's own lookup.

This does not settle every form of staleness. If a position is out of date but still within bounds, say 2 in a list that has gone from five items to four, it is accepted exactly as before and yields whatever item now sits there. Detecting that would mean remembering which item each holder was bound to, with its own questions about replaced items. I keep to rows that can be recognised as gone from their position.

The class comment has to follow, because it says only that listeners are attached per holder and that selection depends on the item's flag. I extend it to say that the listeners do nothing and the row counts as not selected once it has left the list. The example of position 5 with 5 items moves to the shared method, where the bound now lives.

Tests should pin the boundary: with five items, position 4 reaches the item, while 5 and NO_POSITION give null from getItemAt and false from isItemSelected. For a holder without a row, a click must not reach the item and a long press must return false. For a holder with a row, the handlers must still be called with the touched view. One case should attach the listeners while the row exists and remove it afterwards, since that order is what a bind-time check would miss.

@@ -1,9 +1,10 @@
 /*
  * Adapter that keeps its LayoutItem rows in a SortedList and creates its holders through
  * TileFactory. Binding, view types and the count all read from the same list by position. Click
- * and long-click listeners are attached per holder, and selection depends on whether a row's item
- * supports the requested flag. Items cannot be selected or moved, and the attach, detach and
- * recycle hooks do nothing.
+ * and long-click listeners are attached per holder and do nothing once the holder's row has left
+ * the list. Selection depends on whether a row's item supports the requested flag, and a row that
+ * has left the list counts as not selected. Items cannot be selected or moved, and the attach,
+ * detach and recycle hooks do nothing.
  */
 package app.launcher;
 
@@ -28,12 +29,9 @@
 
     @Override
     public final LayoutItem getItemAt(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getBindingAdapterPosition();
-        // The bounds check guards against a stale position after the list shrinks; for example,
-        // position 5 with 5 items gives null.
-        if (position != RecyclerView.NO_POSITION && position < items.size())
-                return (LayoutItem) items.get(position);
-        return null;
+        int position = findRowPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return (LayoutItem) items.get(position);
     }
 
     @Override
@@ -44,14 +42,36 @@
         layoutItem.updateVisibility(itemClickData);
     }
 
+    /**
+     * A removed row can stay on screen, and so stay clickable, while its removal is animated.
+     * Clicks on such a row are dropped, since there is no item left to act on.
+     */
     @Override
     public final void bindClick(ItemClickData itemClickData, View view) {
-        view.setOnClickListener(new ClickHandler(this, 2, itemClickData));
+        View.OnClickListener clickHandler = new ClickHandler(this, 2, itemClickData);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Checked per click, because the row may leave the list after binding.
+                if (getItemAt(itemClickData) == null) return;
+                clickHandler.onClick(clickedView);
+            }
+        });
     }
 
+    /**
+     * Long clicks on a row that has left the list are reported as not handled.
+     */
     @Override
     public final void bindLongClick(ItemClickData itemClickData, View view) {
-        view.setOnLongClickListener(new LongClickListener(itemClickData, 0, this));
+        View.OnLongClickListener longClickHandler = new LongClickListener(itemClickData, 0, this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                if (getItemAt(itemClickData) == null) return false;
+                return longClickHandler.onLongClick(clickedView);
+            }
+        });
     }
 
     @Override
@@ -80,9 +100,13 @@
         return false;
     }
 
+    /**
+     * A row that has left the list counts as not selected, whether its holder has no position or
+     * a stale one past the end of the list.
+     */
     @Override
     public final boolean isItemSelected(ItemClickData itemClickData, int selectionMode) {
-        int position = itemClickData.getBindingAdapterPosition();
+        int position = findRowPosition(itemClickData);
         if (position == RecyclerView.NO_POSITION) return false;
 
         LayoutItem item = (LayoutItem) items.get(position);
@@ -110,4 +134,16 @@
 
     @Override
     public final void onViewRecycled(ItemClickData itemClickData) {}
+
+    /**
+     * Returns the position of the holder's row in the list, or NO_POSITION if the row is gone.
+     * Any other result is safe to pass to items.get.
+     */
+    private int findRowPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // The bounds check guards against a stale position after the list shrinks; for example,
+        // position 5 with 5 items gives NO_POSITION.
+        if (position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
